Analytics setup always points Adjust at the production environment. Every debug build, emulator session or QA run therefore sends its screen, news, notification and ad events into the live numbers. Nothing in the SDK's own logs helps trace those events while testing.

The app should be able to start Adjust in the sandbox environment. In sandbox mode the SDK should log verbosely, so tracked events can be followed while developing. Code should also be able to ask which environment was chosen. The existing setup call must keep behaving exactly as today, which is production.

Today initAdjust takes only the Application. Inside it the local env is fixed to AdjustConfig.ENVIRONMENT_PRODUCTION before the AdjustConfig is built with App_Token. No argument, field or flag can change that choice. Every build that calls initAdjust therefore reports into production.

The event helpers are used widely. BaseFragment logs screen names through logEventLich and logEventNews. HomeFragment logs several menu entries and a notification open. StringUtils forwards arbitrary keys to logEventNews. During development these fire constantly, so test traffic mixes with real user data. The SDK also stays quiet, so a developer cannot check that an event such as Open_News with the parameter Open_News = doc_bao actually went out.

Adjust already solves this. It has a sandbox environment, AdjustConfig.ENVIRONMENT_SANDBOX, that its dashboard keeps apart from live data. AdjustConfig.setLogLevel with LogLevel.VERBOSE makes the SDK print what it tracks. The gap is only that this class gives the caller no way to choose. The feature belongs in initAdjust, the one place the environment is decided.

I will add a second initAdjust that takes the Application and a boolean sandbox. It picks ENVIRONMENT_SANDBOX when the flag is true and ENVIRONMENT_PRODUCTION otherwise. In the sandbox case it calls setLogLevel(LogLevel.VERBOSE) on the config before Adjust.onCreate. It then registers the lifecycle callbacks as before. The existing one-argument initAdjust becomes a thin call to initAdjust(app, false). Whatever Application subclass calls it today, probably the app's onCreate, keeps getting production with no change in behaviour. LogLevel lives in com.adjust.sdk, which the class already imports from, so the only new import is com.adjust.sdk.LogLevel.

I considered a few other ways to make the choice. One is to read the app's BuildConfig.DEBUG inside this class. That would tie an analytics helper to the module's generated build class. It would also take the decision away from the caller, and a signed QA build may well want sandbox too. Another is a String environment parameter. That lets a caller pass any string, and a typo would reach the SDK unnoticed. A boolean allows only the two valid choices and keeps the constants inside this class. App_Token stays as it is, because the same app token serves both environments.

The class also records the choice. A private static boolean sandboxMode is set by initAdjust, and a public static isSandbox() reads it. A debug screen, or code that wants to add a visible "test" marker to its own UI, can then ask where events are going without repeating the build logic. Before initAdjust has run, isSandbox() returns false. That matches the fact that the only environment this class has ever used is production.

logEvent and its one-argument helpers need no code change. They only build an AdjustEvent and call Adjust.trackEvent. The environment lives in the config handed to Adjust.onCreate, so the same events go wherever that config pointed. I will add a sentence to logEvent's documentation saying so, so that nobody looks there for an environment switch. The class header also says initAdjust configures Adjust "for the production environment". That becomes false once the environment is chosen, so the header must describe both the default and the sandbox option.

Take two examples. Under the present lines, initAdjust(app) builds the config with ENVIRONMENT_PRODUCTION and the SDK's default log level. logEventNews("doc_bao") then sends the Open_News token with the callback parameter Open_News = doc_bao into production. Under the new lines, initAdjust(app) does exactly the same and leaves isSandbox() false. initAdjust(app, true) instead builds the config with ENVIRONMENT_SANDBOX and sets LogLevel.VERBOSE. The same logEventNews("doc_bao") still sends the Open_News token with Open_News = doc_bao, now into the sandbox, and the SDK logs it. isSandbox() returns true.

Call order matters a little. sandboxMode is set right after Adjust.onCreate, in the same method. Anything that checks isSandbox() after initialisation sees the value that matches the config the SDK received. Calling initAdjust twice still registers a second AdjAnalytic callback, just as calling the current method twice does today. That is outside this feature, and I am leaving it alone rather than folding an unrelated guard into the change. I am not adding a way to switch environment later either. Adjust reads the environment once at onCreate, so flipping the field afterwards would only make isSandbox() lie.

Nothing else in the class depends on the environment. onActivityResumed and onActivityPaused forward to Adjust.onResume and Adjust.onPause in either mode. The TokenAdjust constants and their getKey defaults are untouched. Every line that calls logEventLich, logEventNews or logEventNotify compiles as before and sends the same token with the same parameter name and value.

A test should pin three things. The one-argument initAdjust must still hand Adjust a config with the production environment and leave isSandbox() false. initAdjust(app, true) must pass the sandbox environment with verbose logging and flip isSandbox() to true. The event helpers must produce the same token and callback parameter in both modes. Adjust is driven through static calls, so such a test probably needs the SDK mocked or a Robolectric application to capture the AdjustConfig. The exact harness still has to be checked against what the project already uses for Android tests.

@@ -1,6 +1,8 @@
 /*
- * Sends app analytics to the Adjust SDK. initAdjust configures Adjust for the production
- * environment with the app token, then registers an instance as activity lifecycle callbacks so
+ * Sends app analytics to the Adjust SDK. initAdjust configures Adjust with the app token for the
+ * production environment by default, or for the sandbox environment with verbose SDK logging when
+ * asked to, so that test builds stay out of live data. It records which environment was chosen and
+ * then registers an instance as activity lifecycle callbacks so
  * that every activity resume and pause is forwarded to Adjust. logEvent builds an AdjustEvent from
  * a TokenAdjust constant's event token and attaches one callback parameter. The one-argument
  * helpers each fix one constant and let the parameter name fall back to that constant's default.
@@ -14,12 +16,27 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 
 public class AdjAnalytic implements Application.ActivityLifecycleCallbacks {
 
     private static final String App_Token = "YOUR_ADJUST_APP_TOKEN";
 
+    /**
+     * Whether the last initAdjust call set Adjust up for the sandbox environment rather than
+     * production.
+     */
+    private static boolean sandboxMode = false;
+
     public AdjAnalytic() {
+    }
+
+    /**
+     * Tells whether Adjust was set up for the sandbox environment, so that debug screens can show
+     * where events are going. Returns false before initAdjust has run.
+     */
+    public static boolean isSandbox() {
+        return sandboxMode;
     }
 
     /**
@@ -55,7 +72,8 @@
 
      /**
       * An empty key falls back to the constant's default name, so logEvent(Open_News, "", "x")
-      * sends the Open_News token with the parameter Open_News = x.
+      * sends the Open_News token with the parameter Open_News = x. The event goes to whichever
+      * environment initAdjust chose; nothing here depends on that choice.
       */
      public static void logEvent(TokenAdjust token, String key, String value) {
             AdjustEvent event = new AdjustEvent(token.toString());
@@ -80,10 +98,27 @@
         public static void logEventNotify(String value ){
         AdjAnalytic.logEvent(TokenAdjust.Open_Notify, value);
     }
+    /**
+     * Sets Adjust up for the production environment.
+     */
     public static void initAdjust(Application app){
-        String env = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        initAdjust(app, false);
+    }
+
+    /**
+     * Sets Adjust up for either the sandbox or the production environment. Sandbox traffic is kept
+     * apart from live data, so test and debug builds can fire every event without inflating the
+     * production numbers; in sandbox the SDK also logs verbosely so each tracked event can be
+     * followed while developing.
+     */
+    public static void initAdjust(Application app, boolean sandbox){
+        String env = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(app, App_Token, env);
+        if (sandbox) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
+        sandboxMode = sandbox;
 
         // The registered instance holds no state, and only its resume and pause callbacks do any
         // work.
